The new-address form only checks that its fields are filled in. A mobile number like "12345" or a five-digit postal code is posted as it is, and the server saves a bad address. Save should reject a mobile number or postal code in the wrong format, with a clear message.

Today save() trims the six inputs and runs one else-if chain. Each branch only asks TextUtils.isEmpty, and the first empty field gets a single toast and a return. Anything that is not empty falls through to the OkHttpUtils post, where phoneNum goes out as orderUserMobile and postalCode goes out as area. For example, a mobile number of "12345" and a postal code of "21300" both pass every check and are sent. The user only finds out when a parcel cannot be delivered.

I want to extend the same else-if chain rather than add a separate validation step. That keeps the existing behaviour: the first problem found gives a single toast and a return. The format checks go after all the emptiness checks, so an empty field still gets exactly the message it gets now, in the same order. The patterns live in two private static final strings next to save(): "1\\d{10}" for the mobile (eleven digits starting with 1) and "\\d{6}" for the postal code. Plain String.matches is enough here and needs no new import. I leave telephoneNum free-form, because landline numbers come with area codes, dashes and extensions, and a strict pattern would reject real numbers.

The new messages follow the existing wording: "请输入正确的手机号码" and "请输入正确的邮政编码". The javadoc on save() says it stops at the first empty field, which is no longer the whole story, so it needs to mention the format checks too. Nothing sent to the server changes for valid input. The parameter names and the endpoint stay as they are.

With the change, "12345" for the mobile gives the toast "请输入正确的手机号码" and no request. "13812345678" with postal code "21300" gives "请输入正确的邮政编码". "13812345678" with "213000" posts exactly as today. A test should pin down three things. An empty mobile still shows "请输入手机号码". A ten-digit mobile is rejected. A valid pair still reaches the request.

@@ -185,8 +185,15 @@
     }
 
     /**
+     * Mobile numbers are 11 digits starting with 1; postal codes are 6 digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String POSTAL_CODE_PATTERN = "\\d{6}";
+
+    /**
      * Checks shoujianren, phoneNum, telephoneNum, the city label, shippingAddress and postalCode
-     * in that order. It stops at the first empty one with a single toast.
+     * in that order. It stops at the first empty one with a single toast. Once all are filled,
+     * phoneNum and postalCode must also match their formats, again with a single toast.
      */
     private void save() {
         String shoujianren = mEtShoujianren.getText().toString().trim();
@@ -213,6 +220,12 @@
             return;
         } else if (TextUtils.isEmpty(postalCode)) {
             Toast.makeText(UIUtils.getContext(), "请输入邮政编码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!phoneNum.matches(MOBILE_PATTERN)) {
+            Toast.makeText(UIUtils.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!postalCode.matches(POSTAL_CODE_PATTERN)) {
+            Toast.makeText(UIUtils.getContext(), "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
             return;
         }
         // No addressId is sent, and province and city come from the picker fields rather than from
